In the certificate table model, a column's width and whether it can be edited are decided in separate places, and the number of columns is a hand-kept figure. A column missed in one of those places raises no complaint: it quietly becomes editable or gets the base width. Please have width and editability stated together, once per column, with the column count following from that, so that an incomplete column is noticed at once. The table must behave exactly as it does now: same thirteen columns, same widths, same editable columns, same treatment of unknown column indices.

The layout of this table is spread over three spots that know nothing of each other. `COLUMN_COUNT` is the literal 13, with a comment reminding the reader that it must equal the highest index plus one. `isColumnEditable` has a switch that lists the read-only columns. `getColumnWidth` has another switch that lists the columns with a fixed width. To learn how one column is laid out, I have to look in each of them and also know what it means when the column is not mentioned there.

That last point is the real weakness. Both switches have a default branch that gives a plausible answer. In `isColumnEditable` the default is `true`, and in `getColumnWidth` it is whatever `super.getColumnWidth` returns. So a column that somebody forgot to list is indistinguishable from one that was left out on purpose. Nothing fails and nothing looks broken at first sight.

A concrete case makes it plain. Suppose a further read-only column gets index 13 and the count is raised to 14, but nobody touches the editability switch. `isColumnEditable(13)` falls to the default and answers `true`, so the new column is declared editable although it should not be. The opposite slip, adding the index and forgetting the literal, leaves the count at 13 and the new column outside it. The comment on the constant is the only protection against that.

I want one row per column that states both properties, and a count that follows from the number of rows. A private nested enum, `ColumnLayout`, fits well: each constant carries its column index, its width and its editable flag. The constructor demands all three, so nobody can write a row without deciding on editability and width. `COLUMN_COUNT` becomes `ColumnLayout.values().length`, and the reminder about the highest index is no longer needed.

I tie each row to its column through the existing index constant instead of relying on the order of the enum constants. With `ordinal()` the lookup would be shorter, but then reordering the rows would silently shift widths and flags onto the wrong columns, which is the same sort of hidden coupling I am trying to get rid of. With an explicit `index` field, `ColumnLayout.of(column)` searches for the matching row, and the order of the rows is only a matter of readability.

The int constants themselves stay. They are compile-time constants, which is what lets them serve as case labels, and a value taken from an enum method could not do that. Replacing them everywhere would be a much wider rewrite, reaching into how titles and cell values are chosen. Those are separate questions from layout, so I leave them alone and confine this to width, editability and count.

Another way would be a plain int array for the widths and a boolean array for the flags. That is fewer lines, but it gives two parallel lists that must be kept in the same order and the same length, and a reader would have to count entries to find a column. It would swap two switches for two arrays without bringing the facts about one column together.

Four columns have no fixed width today: the last update date, the last update origin, enabled and deleted. They reach the default branch and take the width from the superclass. I have to preserve that, and I do not want to copy a number from the superclass, since it may change there. So the rows for these columns carry a marker, `BASE_WIDTH`, with the value -1, and `getColumnWidth` asks the superclass when it meets that marker. A negative number cannot be mistaken for a sensible width, and the intention is now written down in the row.

An index that belongs to no column needs care as well. At present `getColumnWidth(99)` takes the default branch and returns the superclass width, while `isColumnEditable(99)` returns `true`. The lookup gives `null` for 99, so both methods must handle that result. Width treats a missing row like the base width marker, and editability treats it as `true`. Answering `true` for an unknown column is a little odd, but changing it is not what is asked for, so I keep it and say so in a short comment.

Taking the format column as an example, the present width switch gives 60 and the present editability switch gives `false`. Its row is `FORMAT(FORMAT_COLUMN, 60, false)`, so the lookup leads to the same 60 and the same `false`. For the deleted column, index 12, the present code calls the superclass for the width and returns `false` for editability. The new row has `BASE_WIDTH` and `false`, which leads to the same superclass call and the same answer. The expiry date column, 110 wide and missing from the read-only list, becomes a row with 110 and `true`.

Class initialisation deserves a thought, because `COLUMN_COUNT` stops being a compile-time constant and is computed when the class is initialised. That triggers initialisation of the enum, whose arguments are the outer index constants and `BASE_WIDTH`. Those are all constant expressions, so they have their values whatever the order, and there is no cycle that could hand out a zero. The static field is also set before any constructor runs, so even a superclass constructor that asked for the count would get 13.

The cost of the lookup is negligible. `of` walks at most thirteen rows, and `values()` makes a small array copy per call. Width is probably requested when the table is set up and editability on user interaction, neither of which is a hot path. A map keyed by index would add machinery without a benefit anyone could notice.

Nothing changes for the code that builds this model. Both `PgpCertificateListPanel` and `AccountEditPanel` create it with `new CertificateTableModel(resources)`, and the constructor is not involved. The enum, the marker and the count are private, so no other class can come to depend on them, and the signatures of `isColumnEditable` and `getColumnWidth` stay as they are.

A test should pin the count at 13 and compare width and editability for each index from 0 to 12 with the present answers, including that the four columns without a fixed width agree with the superclass. It should also ask for an index outside the range, such as -1 or 13, and expect `true` for editability and the base width. One gap remains: two rows could name the same index, in which case the count would be right but the first row would win. The walk over every index would catch that, since the column left without a row would answer like an unknown one, and that differs from today's answer for any column with a fixed width or a read-only flag.

@@ -5,7 +5,8 @@
  * to small helpers, and most of them return null for an empty cell when the needed data is absent.
  * The pictogram columns hand out JLabel instances built once in the constructor, so every row
  * showing a marker shares the same label object. Dates print as yyyy-MM-dd through one shared
- * formatter, and the table sorts by the user ID column by default.
+ * formatter, and the table sorts by the user ID column by default. Width and editability of each
+ * column are stated together in one layout row, and the number of rows gives the column count.
  */
 package com.fenvonor.dicommail.ui.model;
 
@@ -27,9 +28,9 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * Must equal the highest column index plus one; with indices 0 to 12 that is 13.
-     */
-    private static final int COLUMN_COUNT = 13;
+     * Follows from the layout rows, so a column only appears once its layout is stated.
+     */
+    private static final int COLUMN_COUNT = ColumnLayout.values().length;
 
     private static final int PRIVATE_KEY_COLUMN = 0;
 
@@ -56,6 +57,60 @@
     private static final int ENABLED_COLUMN = 11;
 
     private static final int DELETED_COLUMN = 12;
+
+    /**
+     * Marks a layout row without a fixed width; such a column takes the width of the superclass.
+     */
+    private static final int BASE_WIDTH = -1;
+
+    /**
+     * One row per column: its index, its width and whether it is editable at column level. The
+     * indices must run from 0 without gaps; the order of the rows does not matter.
+     */
+    private enum ColumnLayout
+    {
+        PRIVATE_KEY(PRIVATE_KEY_COLUMN, 40, true),
+        MASTER_KEY(MASTER_KEY_COLUMN, 40, true),
+        USER_ID(USER_ID_COLUMN, 300, true),
+        CREATION_TIME(CREATION_TIME_COLUMN, 110, false),
+        EXPIRE_DATE(EXPIRE_DATE_COLUMN, 110, true),
+        ALGORITHM(ALGORITHM_COLUMN, 90, true),
+        BIT_STRENGTH(BIT_STRENGTH_COLUMN, 90, true),
+        FINGERPRINT(FINGERPRINT_COLUMN, 200, true),
+        FORMAT(FORMAT_COLUMN, 60, false),
+        LAST_UPDATE_DATE(LAST_UPDATE_DATE_COLUMN, BASE_WIDTH, false),
+        LAST_UPDATE_FROM(LAST_UPDATE_FROM_COLUMN, BASE_WIDTH, false),
+        ENABLED(ENABLED_COLUMN, BASE_WIDTH, false),
+        DELETED(DELETED_COLUMN, BASE_WIDTH, false);
+
+        private final int index;
+
+        private final int width;
+
+        private final boolean editable;
+
+        ColumnLayout(int index, int width, boolean editable)
+        {
+            this.index = index;
+            this.width = width;
+            this.editable = editable;
+        }
+
+        /**
+         * Finds the row of a column index; an unknown index gives null.
+         */
+        static ColumnLayout of(int column)
+        {
+            for (ColumnLayout layout : values())
+            {
+                if (layout.index == column)
+                {
+                    return layout;
+                }
+            }
+            return null;
+        }
+    }
 
     /**
      * Shared by every instance and by the static expireDate, so it is fetched once from the
@@ -378,23 +433,9 @@
     @Override
     public boolean isColumnEditable(int columnIndex)
     {
-        // Every column is editable at column level except the six listed below: last update date
-        // and origin, enabled, deleted, format and creation time.
-        boolean result = true;
-        switch (columnIndex)
-        {
-            case LAST_UPDATE_DATE_COLUMN:
-            case LAST_UPDATE_FROM_COLUMN:
-            case ENABLED_COLUMN:
-            case DELETED_COLUMN:
-            case FORMAT_COLUMN:
-            case CREATION_TIME_COLUMN:
-                result = false;
-                break;
-
-            default:
-                result = true;
-        }
+        // An index without a layout row counts as editable.
+        ColumnLayout layout = ColumnLayout.of(columnIndex);
+        boolean result = (layout == null) || layout.editable;
 
         return result;
     }
@@ -407,47 +448,14 @@
     public int getColumnWidth(int columnIndex)
     {
         int result;
-        switch (columnIndex)
-        {
-            case PRIVATE_KEY_COLUMN:
-                result = 40;
-                break;
-
-            case MASTER_KEY_COLUMN:
-                result = 40;
-                break;
-
-            case FINGERPRINT_COLUMN:
-                result = 200;
-                break;
-
-            case CREATION_TIME_COLUMN:
-                result = 110;
-                break;
-
-            case EXPIRE_DATE_COLUMN:
-                result = 110;
-                break;
-
-            case ALGORITHM_COLUMN:
-                result = 90;
-                break;
-
-            case BIT_STRENGTH_COLUMN:
-                result = 90;
-                break;
-
-            case USER_ID_COLUMN:
-                result = 300;
-                break;
-
-            case FORMAT_COLUMN:
-                result = 60;
-                break;
-
-            default:
-                result = super.getColumnWidth(columnIndex);
-                break;
+        ColumnLayout layout = ColumnLayout.of(columnIndex);
+        if ((layout == null) || (layout.width == BASE_WIDTH))
+        {
+            result = super.getColumnWidth(columnIndex);
+        }
+        else
+        {
+            result = layout.width;
         }
         return result;
     }
